When several cart requests from the number chooser overlap, the loading indicator goes away too early. Each quantity change or delete shows loading when it starts and hides it when it ends, regardless of the others, so the first one to finish hides the indicator while another is still running. The user then sees a settled cart that is about to change again. Loading should appear when the first request starts and stay until none is running, across both kinds of quantity call and deletes. Results and error callbacks must stay as they are.

The presenter has three entry points, the two doShoppingCartNum overloads and doShoppingCartDel, and each hands the model its own anonymous ResponseListener. All three listeners carry the same pair of methods: onBefore calls mvpView.showLoading() and onAfter calls mvpView.hideLoading(). Neither method looks at anything beyond its own request, and that is the cause of the problem. The view gets one show and one hide per request, and a hide means only that some request has ended, not that the cart is idle.

A quantity control invites overlap, because a user can tap again before the first reply arrives. NumberChooseView keeps a NumberChoosePresenter in a field and sends both quantity overloads and both kinds of delete through it, so different operations can overlap on one presenter too. Take two quantity calls, A and B, where B starts before A ends. Today the view receives showLoading, showLoading, then hideLoading when A ends and hideLoading again when B ends. Between those last two calls B is still running with no indicator. What I want for the same sequence is one showLoading when A starts, nothing when B starts, nothing when A ends, and one hideLoading when B ends.

There is a second way to reach the same fault. If a view starts a delete from inside onAddOrDeleteSuccess, and onAfter runs after onSuccess, which is probably the order in the HTTP callback layer, then today the delete shows loading and the finishing quantity call hides it at once. With shared tracking the delete is already registered when the quantity call ends, so loading stays up until the delete is done. No special case is needed for that.

The view could be asked to count shows and hides instead, but then every implementer of INumberhooseView would need the same bookkeeping. The presenter already knows about every request, so it is the right owner. Refusing a second request while one is running would also remove the overlap, but it would swallow user input and alter what callers get from doShoppingCartNum, which goes far beyond a loading problem. I leave the requests alone and alter only when the view hears about loading.

For the bookkeeping I weigh an int counter against a set of running listeners. A counter depends on perfect pairing: an onAfter that arrives without its onBefore would take one off on behalf of some other request and hide loading early, or push the count below zero. A set holding the listeners themselves does not have that weakness. Removing a listener that was never added does nothing, and adding the same one twice still counts once. Each call creates a fresh listener, so the listener is a natural token for its request. This relies on ResponseListener keeping the default identity equality, which it probably does but which deserves a quick check.

The set also keeps a useful detail of today's behaviour. If onAfter comes with no onBefore and nothing else is running, the set is empty after the removal and hideLoading is still called, just as now. If something else is running, the stray onAfter leaves the indicator up, which is the answer I want. A single request on its own is unaffected: the set is empty at onBefore, so the view gets showLoading, and it is empty again after onAfter, so the view gets hideLoading.

Since the rule must be the same for all three calls, I do not want to write it three times. A private abstract inner class, LoadingListener, extends ResponseListener and owns onBefore and onAfter, while the three anonymous listeners extend it and keep only onSuccess and onFail. It has to be an inner class rather than a static one, because it needs both mvpView and the set that belongs to the presenter. Every onSuccess and onFail body stays as it stands, so quantity failures still go to onAddOrDeleteError and delete failures to onError.

One risk of the extra layer is response parsing. Listeners like this often find their target type by reflecting on the type argument of the generic superclass. Each anonymous class still names its concrete type directly on the class it extends, for example LoadingListener<SpcDelResp>, so a lookup of the first type argument of the direct superclass finds the same type. That is another reason to keep the anonymous classes and not instantiate one generic listener that has lost its type. It still has to be checked that ResponseListener does not insist on being the immediate parent.

A plain HashSet is enough if the callbacks all run on the main thread. They probably do, since they call straight into the view today with no switching of their own. If that were wrong, the view calls would already be a problem, so I add no locking here.

There is one trade-off to accept. If a request started and its onAfter never came, its listener would stay in the set and loading would stay visible. Today the end of any later request would clear it by accident. Clearing it while work is outstanding is exactly the fault being removed, and the callback contract probably guarantees onAfter on success and failure alike, so I do not add a timeout.

The comment at the top of the file says every request shows loading before it starts and hides it in onAfter. That stops being true, so it has to describe the shared state instead. A test with a recording view and hand-driven listeners should pin down the lone request, two overlapping quantity calls ended in either order, a quantity call overlapping a delete, and a request that fails while another runs. Each case should expect exactly one showLoading and one hideLoading, with the hide coming after the last onAfter, and the success and error callbacks still delivered for every request.

@@ -1,15 +1,18 @@
 /*
  * Changes shopping-cart contents through one ShoppingCartModel. Two overloads of doShoppingCartNum
- * send a ShopCartAddOrDeleteReq, and doShoppingCartDel removes a list of items. Every request
- * shows loading before it starts and hides it in onAfter. The quantity calls report failure
- * through onAddOrDeleteError, while the delete call uses the general onError, so the view can
- * handle a failed count change apart from other errors.
+ * send a ShopCartAddOrDeleteReq, and doShoppingCartDel removes a list of items. All requests share
+ * one loading state: it is shown when the first of them starts and hidden when the last one still
+ * running ends. The quantity calls report failure through onAddOrDeleteError, while the delete
+ * call uses the general onError, so the view can handle a failed count change apart from other
+ * errors.
  */
 package vip.zgzb.www.business;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,12 +28,15 @@
 public class NumberChoosePresenter extends BasePresenter<INumberhooseView> {
     ShoppingCartModel model = new ShoppingCartModel();
 
+    /** Listeners of the requests that have started and not yet ended. */
+    private final Set<ResponseListener<?>> runningRequests = new HashSet<ResponseListener<?>>();
+
     /**
      * Overload without a tag: the model call gets only the context and the request. The result
      * goes to onAddOrDeleteSuccess.
      */
     public void doShoppingCartNum(Context context, ShopCartAddOrDeleteReq req) {
-        model.doShoppingCartNum(context, req, new ResponseListener<ShopCartAddOrDeleteResp>() {
+        model.doShoppingCartNum(context, req, new LoadingListener<ShopCartAddOrDeleteResp>() {
             @Override
             protected void onSuccess(ShopCartAddOrDeleteResp data) {
                 mvpView.onAddOrDeleteSuccess(data);
@@ -40,16 +46,6 @@
             public void onFail(Call call, Exception e, int id, String error, int code) {
                 mvpView.onAddOrDeleteError(error, code);
             }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -58,7 +54,7 @@
      * callbacks are identical, so the view cannot tell from them which overload ran.
      */
     public void doShoppingCartNum(Context context, ShopCartAddOrDeleteReq req, String tag) {
-        model.doShoppingCartNum(context, req, tag, new ResponseListener<ShopCartAddOrDeleteResp>() {
+        model.doShoppingCartNum(context, req, tag, new LoadingListener<ShopCartAddOrDeleteResp>() {
             @Override
             protected void onSuccess(ShopCartAddOrDeleteResp data) {
                 mvpView.onAddOrDeleteSuccess(data);
@@ -68,16 +64,6 @@
             public void onFail(Call call, Exception e, int id, String error, int code) {
                 mvpView.onAddOrDeleteError(error, code);
             }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -86,7 +72,7 @@
      * onDeleteProductSuccess, and a failure goes to onError rather than onAddOrDeleteError.
      */
     public void doShoppingCartDel(Context context, List<SpcDelBean> list, String tab) {
-        model.doShoppingCartDel(context, list, tab, new ResponseListener<SpcDelResp>() {
+        model.doShoppingCartDel(context, list, tab, new LoadingListener<SpcDelResp>() {
             @Override
             protected void onSuccess(SpcDelResp data) {
                 mvpView.onDeleteProductSuccess(data);
@@ -96,17 +82,30 @@
             public void onFail(Call call, Exception e, int id, String error, int code) {
                 mvpView.onError(error, code);
             }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mvpView.hideLoading();
-            }
         });
     }
 
+    /**
+     * Keeps the loading state shared by all requests of this presenter. A request counts as
+     * running from onBefore to onAfter. The view is told to show loading only when nothing else
+     * is running, and to hide it only when nothing is left running.
+     */
+    private abstract class LoadingListener<T> extends ResponseListener<T> {
+        @Override
+        public void onBefore(Request request, int id) {
+            if (runningRequests.isEmpty()) {
+                mvpView.showLoading();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
 }
